Tapping an email or text-message link on a hybrid page does not open the mail or messaging app; only phone links leave the page. These links should open in the matching app too. If no installed app can handle a contact link, including a phone link, the page should stay open rather than crash.

handleTelLink tests a single prefix, `tel:`. For a match it starts an ACTION_VIEW intent and returns true; anything else returns false. A contact page often puts a text-message or email link beside the phone number, and both of those fall through as if they were ordinary addresses. The web client probably treats false as permission for the WebView to load the link, and a WebView cannot render `sms:` or `mailto:`, so the user most likely ends up on a failed load. That caller still has to be checked.

I keep the method, its name and its signature, and widen the set of prefixes it accepts. SaasHybridActivity overrides handleTelLink, so a renamed method or a second hook beside it would leave that override out of step. Whether the override reaches the base method also needs a check, since it only gains the new links if it does. Passing every non-web scheme to the system would be shorter, but it would let a page launch arbitrary apps, so I prefer a short fixed list: `tel:`, `sms:` and `mailto:`.

A device without a mail app or without telephony is quite ordinary, and startActivity throws when nothing handles the intent. Nothing in the method catches that now, even for phone links. I catch it, print the stack trace, and still return true: the link has been recognised, and handing it back to the WebView would only ask it to load something it cannot show. For phone links this means a missing dialler no longer throws out of the method.

With `sms:12345`, the present method returns false and starts nothing; the new one starts ACTION_VIEW with that address and returns true. `tel:12345` starts the same intent and returns true both before and after. A test should pin those two, a `mailto:` link, an `https:` link that still returns false with no intent started, and a startActivity that throws while the method still returns true. Matching stays case-sensitive, as the `tel:` test is today.

@@ -123,6 +123,11 @@
      * failed.
      */
     public Set<String> loadingUrls = new HashSet<>();
+
+    /**
+     * Links with these prefixes belong to the dialler, messaging or mail app, not the WebView.
+     */
+    private static final String[] CONTACT_LINK_PREFIXES = {"tel:", "sms:", "mailto:"};
 
     /**
      * These static accessors, like applyTitle and showErrorView below, let code outside the
@@ -428,15 +433,21 @@
     }
 
     /**
-     * Only tel: links are handed to another app through ACTION_VIEW, and the method then returns
-     * true; it returns false for every other URL.
+     * Only tel:, sms: and mailto: links are handed to another app through ACTION_VIEW, and the
+     * method then returns true, even when no app can open them; it returns false for every other
+     * URL.
      */
     public boolean handleTelLink(WebView webView, WebResourceRequest request) {
         String url = request.getUrl().toString();
-        if (url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-            startActivity(intent);
-            return true;
+        for (String prefix : CONTACT_LINK_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
         }
         return false;
     }
